The composable bodies that emit layout nodes by hand (kinds 6, 8 and 22) each spell out the same protocol: check the applier, start the node, create or reuse it, then write its properties. That sequence is written five times, with the same two group keys repeated as bare numbers. A correction to one copy can easily miss another, and a mismatch would corrupt composition. Keep the shared steps and their keys in one place, so that each body shows only what is particular to it. Composition must stay the same: same groups, same order, same failure on an invalid applier.

Kinds 6, 8 and 22 all talk to the composer directly to emit layout nodes. Kind 6 emits one column node, kind 8 emits one box node, and kind 22 emits a box, a column and a row. That makes five nodes, and each one carries its own copy of the steps that open it: test the applier, call `startReusableNode`, branch on `h.inserting` between `createNode` and `useNode`, and call `disableReusing`.

These steps form a protocol in which order matters. Property writes must come after the node is created or reused, and the modifier is materialized only after the writes. Nothing in the present layout enforces that across the five copies. If someone moves a call in kind 8 and leaves kind 6 alone, both still compile, and the difference only shows up when the composer runs.

Kinds 6 and 8 agree far beyond the opening steps. From `h.startReplaceableGroup(-1323940314)` to `h.startReplaceableGroup(2058660585)` they make the same calls in the same order. The only input that differs in that stretch, apart from the measure policy built just before it, is the modifier: kind 6 materializes the plain `modifier`, and kind 8 materializes `outlined`.

Kind 22 is different in one important way. It writes its box properties partly through `ComposerOutlines.finishUpdates`, and its column and row properties through `NodeOutlines.applyUpdates`. Those functions probably do the same as the separate calls in kind 6, but that still has to be checked. I do not want this rewrite to depend on it, so kind 22 keeps those calls with the same arguments.

This suggests two levels of sharing. A small function, `openNode`, covers the applier check through `disableReusing`, and all five nodes use it. A larger one, `startLayoutNode`, wraps it with the group start, the three local reads, the property writes, the materializer call and the content group, and only kinds 6 and 8 use it. One big function for all three kinds would need either switches or a rewrite of the kind 22 updates, and both cost more than they save.

The measure policy needs some care. `setNodeValue` receives a value together with a matching setter, so a parameter declared as `Any?` could lose the type that ties the two together. I therefore let `startLayoutNode` take a small block that performs the measure policy write, and each caller keeps its own `setNodeValue` call with the inferred type of its `measurePolicy`. The function is private and inline, so the block adds no object at run time. The block runs directly after `openNode` and before the density write, which is where that write happens today.

The two numbers deserve names as well. `-1323940314` opens the group around a node and `2058660585` opens the group for its content. Once the shared function uses them, kind 22 has to use the same values in its `startBox`, `finishUpdates` and `applyUpdates` arguments. Two private constants make that relationship explicit. Their values must not change, because the composer matches groups by key between compositions. Other keys, such as `733328855` and `-483455358`, stay as literals, since they belong to the individual layouts.

As a first example, take kind 6 with a composer that is inserting and has a valid applier. Today it opens group `-1323940314`, consumes `b1_2.e`, `b1_2.k` and `b1_2.o`, builds the materializer, starts a reusable node, calls `createNode`, disables reusing, writes the measure policy, density, layout direction and view configuration, enables reusing, invokes the materializer with 0 and opens group `2058660585`. With `startLayoutNode` the composer receives exactly that sequence. When `h.inserting` is false, `useNode` takes the place of `createNode` in both versions.

As a second example, take kind 22 with an applier that is not an `Applier`. Today `validApplier` is false at the box, so `ComposeCommon.invalidApplier()` runs and a `NullPointerException` is thrown before `startReusableNode`. With `openNode` the same call and the same exception happen at the same point, after the locals are consumed and `boxMaterializer` is built. The column and row are never reached in either case.

There is one small difference inside kind 22. The present code stores the result of the applier check once and tests that Boolean again for the column and the row, while `openNode` asks `h.applier` for each node. A composer keeps its applier for its lifetime, so the answer is the same, and a type test costs next to nothing. Passing the Boolean in would save that test, but it would also let a caller hand over a stale or wrong answer, which is the kind of slip I want to rule out.

The factory read moves too. At present `NodeProperties.factory` is read into a local before the materializer is built, even when the node is then reused. In `openNode` it is read only when a node is created. This is a plain property read, probably of a fixed holder, so I do not expect the timing to matter.

Several comments describe steps that now live elsewhere. The kind 6 comment speaks of three locals being read next, the kind 8 comment says the same steps as in kind 6 follow, and the kind 22 comment contrasts `finishUpdates` with the separate calls used in kind 6. Each of them has to point at the shared function instead. The explanations of the applier failure, of creating versus reusing and of the write order move to the functions that now own those steps. The overview at the top of the file also gains a sentence about the split.

The ownership of open groups has to be stated clearly. `startLayoutNode` returns with the node started and two groups open, and the caller still closes them through its existing end calls. I considered a version that takes the children as a block and closes everything itself. However, kind 6 and kind 8 pass different flags to `ComposerOutlines.endGroups` and place their `endReplaceableGroup` calls differently around it, so a shared ending would have to change that order or take more parameters. The ending therefore stays where it is.

A test should record the calls on a fake composer for kinds 6, 8 and 22, once with `inserting` true and once with it false, and compare the whole list, including group keys and the order of property writes. A second case should give each kind an invalid applier and check that `NullPointerException` is thrown with no `startReusableNode` call recorded. The recorded lists should match between the present code and the new code, apart from the additional `applier` reads in kind 22 if the fake records property reads. Public constructors and `invoke` keep their signatures, so callers need no change.

@@ -6,7 +6,9 @@
  * 17, 18 and 22 first test whether the composer can skip; all but 11 then build their content
  * inline. Kinds 6, 8 and 22 emit layout nodes by hand in a fixed order: open groups, build a
  * measure policy, read density, layout direction and view configuration, create or reuse a node,
- * write its properties, materialize the modifier, then emit children.
+ * write its properties, materialize the modifier, then emit children. The steps they have in
+ * common live in two private functions: openNode, used for every node, and startLayoutNode, which
+ * wraps it with the local reads and property writes that kinds 6 and 8 share.
  */
 package app.compose.lambda
 
@@ -97,6 +99,15 @@
 import java.util.Locale
 
 /**
+ * Key of the group opened around every hand-emitted layout node. The composer matches groups by
+ * key between compositions, so all nodes here must use the same value.
+ */
+private const val NODE_GROUP_KEY = -1323940314
+
+/** Key of the group opened inside a layout node once its modifier has been materialized. */
+private const val NODE_CONTENT_GROUP_KEY = 2058660585
+
+/**
  * Group of composable lambdas sharing one class; [kind] selects the body that runs and
  * [flags] carries the `$changed` bits handed on to the target.
  */
@@ -270,42 +281,13 @@
                 val header = arg1 as Function2<Composer, Int, Unit>?
                 val subtitle = arg2 as Function2<Composer, Int, Unit>?
                 h.startReplaceableGroup(-483455358)
-                // The column measure policy uses the shared arrangement and alignment; the three
-                // locals read next give the node the current density, layout direction and view
-                // configuration.
+                // The column measure policy uses the shared arrangement and alignment, and the
+                // node takes the plain modifier. startLayoutNode leaves the node and its content
+                // group open, so everything emitted below lands inside the column.
                 val measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.columnArrangement, columnAlignment, h)
-                h.startReplaceableGroup(-1323940314)
-                val density = h.consume(b1_2.e)
-                val layoutDirection = h.consume(b1_2.k)
-                val viewConfiguration = h.consume(b1_2.o)
-                val factory = NodeProperties.factory
-                val materializer = Composables.materializerOf(modifier)
-                // If the composer's applier is not an Applier, ComposeCommon.invalidApplier runs
-                // and a NullPointerException stops composition before any node is started.
-                if (h.applier !is Applier<*>) {
-                    ComposeCommon.invalidApplier()
-                    throw NullPointerException()
-                }
-                h.startReusableNode()
-                // While inserting, a new node is made from the factory; on recomposition the node
-                // already at this position is reused.
-                if (h.inserting) {
-                    h.createNode(factory)
-                } else {
-                    h.useNode()
-                }
-                // The four property writes sit between disableReusing and enableReusing, and must
-                // come after the node is created or reused and before the modifier is
-                // materialized.
-                h.disableReusing()
-                ComposeCommon.setNodeValue(h, measurePolicy, NodeProperties.setMeasurePolicy)
-                ComposeCommon.setNodeValue(h, density, NodeProperties.setDensity)
-                ComposeCommon.setNodeValue(h, layoutDirection, NodeProperties.setLayoutDirection)
-                ComposeCommon.setNodeValue(h, viewConfiguration, NodeProperties.setViewConfiguration)
-                h.enableReusing()
-                // Applies the materialized modifier to the node just configured, with changed 0.
-                materializer.invoke(SkippableUpdater<Any>(h), h, 0)
-                h.startReplaceableGroup(2058660585)
+                startLayoutNode(h, modifier) {
+                    ComposeCommon.setNodeValue(h, measurePolicy, NodeProperties.setMeasurePolicy)
+                }
                 h.startReplaceableGroup(-1163856341)
                 val scope = ColumnScopeValue.instance
                 h.startReplaceableGroup(523699273)
@@ -373,32 +355,12 @@
                 val border = arg3 as Function2<Composer, Int, Unit>?
                 h.startReplaceableGroup(733328855)
                 // Box measure policy built from the shared alignment with true as its second
-                // argument; the same applier check and create-or-reuse steps as in kind 6 follow.
+                // argument; startLayoutNode sets the node up as in kind 6, but with the outlined
+                // modifier.
                 val measurePolicy = BoxPolicies.boxMeasurePolicy(boxAlignment, true, h)
-                h.startReplaceableGroup(-1323940314)
-                val density = h.consume(b1_2.e)
-                val layoutDirection = h.consume(b1_2.k)
-                val viewConfiguration = h.consume(b1_2.o)
-                val factory = NodeProperties.factory
-                val materializer = Composables.materializerOf(outlined)
-                if (h.applier !is Applier<*>) {
-                    ComposeCommon.invalidApplier()
-                    throw NullPointerException()
-                }
-                h.startReusableNode()
-                if (h.inserting) {
-                    h.createNode(factory)
-                } else {
-                    h.useNode()
-                }
-                h.disableReusing()
-                ComposeCommon.setNodeValue(h, measurePolicy, NodeProperties.setMeasurePolicy)
-                ComposeCommon.setNodeValue(h, density, NodeProperties.setDensity)
-                ComposeCommon.setNodeValue(h, layoutDirection, NodeProperties.setLayoutDirection)
-                ComposeCommon.setNodeValue(h, viewConfiguration, NodeProperties.setViewConfiguration)
-                h.enableReusing()
-                materializer.invoke(SkippableUpdater<Any>(h), h, 0)
-                h.startReplaceableGroup(2058660585)
+                startLayoutNode(h, outlined) {
+                    ComposeCommon.setNodeValue(h, measurePolicy, NodeProperties.setMeasurePolicy)
+                }
                 h.startReplaceableGroup(-2137368960)
                 h.startReplaceableGroup(1029492925)
                 // The child runs only when arg3 is non-null, with flags shr 12 and 0xe, which
@@ -601,7 +563,7 @@
                 val content = arg1 as Function2<Composer, Int, Unit>?
                 val title = arg2 as String?
                 val action = arg3 as Function2<Composer, Int, Unit>?
-                val boxPolicy = ComposerOutlines.startBox(h, 733328855, boxAlignment, false, h, -1323940314)
+                val boxPolicy = ComposerOutlines.startBox(h, 733328855, boxAlignment, false, h, NODE_GROUP_KEY)
                 // The locals are kept in variables so the box, column and row nodes can each read
                 // them again below.
                 val densityLocal = b1_2.e
@@ -610,22 +572,8 @@
                 val layoutDirection = h.consume(layoutDirectionLocal)
                 val viewConfigurationLocal = b1_2.o
                 val viewConfiguration = h.consume(viewConfigurationLocal)
-                val factory = NodeProperties.factory
                 val boxMaterializer = Composables.materializerOf(paddedModifier)
-                // The applier check is computed once; the column and row nodes reuse this result
-                // instead of asking the composer again.
-                val validApplier = h.applier is Applier<*>
-                if (!validApplier) {
-                    ComposeCommon.invalidApplier()
-                    throw NullPointerException()
-                }
-                h.startReusableNode()
-                if (h.inserting) {
-                    h.createNode(factory)
-                } else {
-                    h.useNode()
-                }
-                h.disableReusing()
+                openNode(h)
                 val setMeasurePolicy = NodeProperties.setMeasurePolicy
                 ComposeCommon.setNodeValue(h, boxPolicy, setMeasurePolicy)
                 val setDensity = NodeProperties.setDensity
@@ -634,30 +582,20 @@
                 ComposeCommon.setNodeValue(h, layoutDirection, setLayoutDirection)
                 val setViewConfiguration = NodeProperties.setViewConfiguration
                 // The view configuration write goes through ComposerOutlines.finishUpdates
-                // together with the box materializer, 0 and the next group key, instead of the
-                // separate calls used in kind 6.
-                ComposerOutlines.finishUpdates(h, viewConfiguration, setViewConfiguration, h, boxMaterializer, h, 0, 2058660585)
+                // together with the box materializer, 0 and the content group key, instead of the
+                // separate calls made in startLayoutNode.
+                ComposerOutlines.finishUpdates(h, viewConfiguration, setViewConfiguration, h, boxMaterializer, h, 0, NODE_CONTENT_GROUP_KEY)
                 h.startReplaceableGroup(-2137368960)
                 h.startReplaceableGroup(-483455358)
                 // The column inside the box uses the plain modifier with the shared column
                 // arrangement and alignment.
                 val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.columnArrangement, columnAlignment, h)
-                h.startReplaceableGroup(-1323940314)
+                h.startReplaceableGroup(NODE_GROUP_KEY)
                 val columnDensity = h.consume(densityLocal)
                 val columnLayoutDirection = h.consume(layoutDirectionLocal)
                 val columnViewConfiguration = h.consume(viewConfigurationLocal)
                 val columnMaterializer = Composables.materializerOf(modifier)
-                if (!validApplier) {
-                    ComposeCommon.invalidApplier()
-                    throw NullPointerException()
-                }
-                h.startReusableNode()
-                if (h.inserting) {
-                    h.createNode(factory)
-                } else {
-                    h.useNode()
-                }
-                h.disableReusing()
+                openNode(h)
                 // Receives the four property values with their setters, then the materializer, in
                 // the same order the box writes them.
                 NodeOutlines.applyUpdates(
@@ -665,7 +603,7 @@
                     h, columnDensity, setDensity,
                     h, columnLayoutDirection, setLayoutDirection,
                     h, columnViewConfiguration, setViewConfiguration,
-                    h, columnMaterializer, h, 0, 2058660585
+                    h, columnMaterializer, h, 0, NODE_CONTENT_GROUP_KEY
                 )
                 h.startReplaceableGroup(-1163856341)
                 // The row spans the full width so the weighted title can take whatever space the
@@ -674,28 +612,18 @@
                 val rowAlignment = AlignmentValues.rowAlignment
                 h.startReplaceableGroup(693286680)
                 val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.rowArrangement, rowAlignment, h)
-                h.startReplaceableGroup(-1323940314)
+                h.startReplaceableGroup(NODE_GROUP_KEY)
                 val rowDensity = h.consume(densityLocal)
                 val rowLayoutDirection = h.consume(layoutDirectionLocal)
                 val rowViewConfiguration = h.consume(viewConfigurationLocal)
                 val rowMaterializer = Composables.materializerOf(rowModifier)
-                if (!validApplier) {
-                    ComposeCommon.invalidApplier()
-                    throw NullPointerException()
-                }
-                h.startReusableNode()
-                if (h.inserting) {
-                    h.createNode(factory)
-                } else {
-                    h.useNode()
-                }
-                h.disableReusing()
+                openNode(h)
                 NodeOutlines.applyUpdates(
                     h, rowPolicy, setMeasurePolicy,
                     h, rowDensity, setDensity,
                     h, rowLayoutDirection, setLayoutDirection,
                     h, rowViewConfiguration, setViewConfiguration,
-                    h, rowMaterializer, h, 0, 2058660585
+                    h, rowMaterializer, h, 0, NODE_CONTENT_GROUP_KEY
                 )
                 h.startReplaceableGroup(-678309503)
                 // Weight 1.0 gives the title all row width not used by the spacer and action.
@@ -740,4 +668,50 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node and leaves reusing disabled, ready for the property writes. The caller
+     * must write the properties next, enable reusing again and only then materialize the modifier.
+     */
+    private fun openNode(h: Composer) {
+        // If the composer's applier is not an Applier, ComposeCommon.invalidApplier runs and a
+        // NullPointerException stops composition before the node is started.
+        if (h.applier !is Applier<*>) {
+            ComposeCommon.invalidApplier()
+            throw NullPointerException()
+        }
+        h.startReusableNode()
+        // While inserting, a new node is made from the factory; on recomposition the node already
+        // at this position is reused.
+        if (h.inserting) {
+            h.createNode(NodeProperties.factory)
+        } else {
+            h.useNode()
+        }
+        h.disableReusing()
+    }
+
+    /**
+     * Opens the node group, starts a node, writes its four properties and applies [modifier].
+     * [writeMeasurePolicy] performs the first of the four writes, so each caller passes its own
+     * policy. On return the node group, the node and its content group are open, and the caller
+     * has to end them after emitting the children.
+     */
+    private inline fun startLayoutNode(h: Composer, modifier: Modifier, writeMeasurePolicy: () -> Unit) {
+        h.startReplaceableGroup(NODE_GROUP_KEY)
+        // These locals give the node the current density, layout direction and view configuration.
+        val density = h.consume(b1_2.e)
+        val layoutDirection = h.consume(b1_2.k)
+        val viewConfiguration = h.consume(b1_2.o)
+        val materializer = Composables.materializerOf(modifier)
+        openNode(h)
+        writeMeasurePolicy()
+        ComposeCommon.setNodeValue(h, density, NodeProperties.setDensity)
+        ComposeCommon.setNodeValue(h, layoutDirection, NodeProperties.setLayoutDirection)
+        ComposeCommon.setNodeValue(h, viewConfiguration, NodeProperties.setViewConfiguration)
+        h.enableReusing()
+        // Applies the materialized modifier to the node just configured, with changed 0.
+        materializer.invoke(SkippableUpdater<Any>(h), h, 0)
+        h.startReplaceableGroup(NODE_CONTENT_GROUP_KEY)
+    }
 }
